The fare tests pick spinner entries by their text, but the helper silently does nothing when a name is missing. A misspelt station or a renamed entry then leaves an earlier selection in place, and the test computes fares for a different trip than its arguments claim. A duplicated entry also passes unnoticed. The tests should fail loudly whenever a requested entry is not offered exactly once. The fare screen should also get coverage for what it offers and for switching between trips, so stale fares from an earlier calculation cannot hide.

Today `choose` walks every position of the spinner, compares `getItemAtPosition(i).toString()` with the wanted text and calls `setSelection(i)` on each match. Its own javadoc describes the result: an absent item leaves the spinner unchanged, and if several match, the last one wins. Every fare assertion in the section goes through `calcola`, which calls `choose` three times and then presses `fceTariffeCalcolaButton`. So the helper's leniency reaches every expected fare in the file.

The leniency is a real hole. Suppose `calcola(activity, "Catania Borgo", "Paterno", "Treno")` is written with the accent dropped. Nothing matches "Paterno", so the arrival spinner keeps whatever it held, probably its first entry or the arrival of the previous call. The button is still pressed and four fares are still read. The test then either fails with a misleading fare mismatch or, worse, passes against the wrong trip. The same risk applies if the app ever renames a station: the test would silently drift onto another route. A repeated entry in the list is also hidden, because the last match quietly wins.

The fix belongs in `choose`, since every selection passes through it. I collect the shown texts of the spinner into a list. I assert that the wanted text occurs exactly once with `Collections.frequency`, putting the text and the offered list into the failure message so a typo is obvious. Then I select `indexOf` of it. After `setSelection`, I also assert that `getSelectedItem().toString()` equals the wanted text. That confirms the selection really took before the button is pressed. On AdapterView the selected position reflects the pending selection right away, so this check should hold without a layout pass. The javadoc changes to describe the strict contract, and the file's header comment, which explains how `calcola` sets the spinners, gains a clause saying a missing or repeated text fails.

I considered leaving `choose` lenient and checking after `calcola` that each spinner shows the requested text. That spreads the check over the caller and still gives no useful message about what was actually offered. Failing inside `choose` names the spinner's contents at the moment of the mistake, which is what a maintainer needs. Requiring exactly one match, rather than just at least one, also catches a duplicated station. With duplicates the old "last wins" rule made the chosen position arbitrary.

Gathering the texts is useful beyond `choose`, so I write it as a small private helper, `items`, that returns the shown text of each position in order. It uses only the Spinner calls the file already makes. This needs `ArrayList`, `List` and `Collections` imports, plus `HashSet` for a duplicate check in a new test.

With that helper, I add a test that the Tariffe screen offers what the fare tests depend on. The departure and arrival spinners must each contain "Catania Borgo", "Paternò", "Randazzo" and "Adrano", the four places the existing tests use, and each must list no place twice. The means spinner must contain "Treno" and "Autobus". I deliberately do not assert that departures and arrivals are identical lists or that they hold nothing else. That would pin details these tests give no evidence for. Containment and uniqueness are exactly what `calcola` relies on.

The second new test targets stale state. The existing tariffe test shows two different trips giving different fares in all four fields. It never goes back to the first trip, so it cannot tell "the views show the latest result" apart from "the second result sticks once set". The new test runs Catania Borgo to Paternò by train and expects "1,50 €", "2,70 €", "10,00 €", "35,00 €". It then runs Randazzo to Catania Borgo by bus and expects "4,60 €", "8,30 €", "29,00 €", "98,00 €". It then returns to the first trip and expects the train fares again. Finally it repeats the same trip once more in a row, which checks that a recalculation with unchanged spinners still fills the same values. All expected values come from the assertions already in the file, so the test invents no fares.

Here is how the two example inputs behave. Under the present lines, `choose(activity, R.id.fceArrivoSpinner, "Paterno")` loops without a match, selects nothing and returns normally, and `calcola` goes on reading fares. Under the new lines the same call fails at once with a message showing "Paterno" and the list of offered places, and frequency 0 where 1 was expected. `choose(activity, R.id.fcePartenzaSpinner, "Adrano")` on a list where Adrano appears once selects that position in both versions. The new version also confirms the selected item reads "Adrano".

Edge cases: `theSamePlaceTwiceIsRefused` selects "Adrano" in two different spinners, which is fine because uniqueness is checked per spinner. Selecting a position that is already selected is harmless. No existing check is dropped or loosened. The tariffe and refusal tests keep their exact assertions and only gain the stricter selection underneath. The orari test does not use `choose` and stays as it is.

What the tests now pin down is that every fare asserted belongs to the trip named in the call, that the four places and two means used are offered exactly once, and that the fare views follow the most recent calculation rather than an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Drives the FCE section. It covers the timetable list, whose PDFs open only while online, and the
  * fare calculator. calcola sets the departure, arrival and means spinners by their shown text,
- * presses the calculate button and settles the services. It then reads the four fare views in the
- * order single, return, weekly and monthly.
+ * failing when a text is missing or shown more than once, presses the calculate button and settles
+ * the services. It then reads the four fare views in the order single, return, weekly and monthly.
  */
 package it.bravilor.buscatania;
 
@@ -13,7 +13,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,35 @@
     }
 
     @Test
+    public void theSpinnersOfferThePlacesAndMeansOnce() throws Exception {
+        MainActivity activity = open(R.id.mainFceImageView, "Tariffe");
+        // Both place spinners must offer the places the fare tests use, none of them twice, and
+        // the means spinner both the train and the bus.
+        for (int spinnerId : new int[] {R.id.fcePartenzaSpinner, R.id.fceArrivoSpinner}) {
+            List<String> places = items(activity, spinnerId);
+            assertEquals(places.toString(), places.size(), new HashSet<String>(places).size());
+            assertTrue(places.toString(),
+                    places.containsAll(Arrays.asList("Catania Borgo", "Paternò", "Randazzo", "Adrano")));
+        }
+        List<String> mezzi = items(activity, R.id.fceMezzoSpinner);
+        assertTrue(mezzi.toString(), mezzi.containsAll(Arrays.asList("Treno", "Autobus")));
+    }
+
+    @Test
+    public void aRecalculationReflectsOnlyTheLatestTrip() throws Exception {
+        MainActivity activity = open(R.id.mainFceImageView, "Tariffe");
+        // Going back to an earlier trip after another one must give the earlier fares again, not
+        // leftovers of the trip in between.
+        String[] treno = {"1,50 €", "2,70 €", "10,00 €", "35,00 €"};
+        assertArrayEquals(treno, calcola(activity, "Catania Borgo", "Paternò", "Treno"));
+        assertArrayEquals(new String[] {"4,60 €", "8,30 €", "29,00 €", "98,00 €"},
+                calcola(activity, "Randazzo", "Catania Borgo", "Autobus"));
+        assertArrayEquals(treno, calcola(activity, "Catania Borgo", "Paternò", "Treno"));
+        // The same trip asked twice in a row must give the same fares too.
+        assertArrayEquals(treno, calcola(activity, "Catania Borgo", "Paternò", "Treno"));
+    }
+
+    @Test
     public void theSamePlaceTwiceIsRefused() throws Exception {
         MainActivity activity = open(R.id.mainFceImageView, "Tariffe");
         // A departure equal to the arrival must be refused with a toast, leaving the single fare
@@ -80,14 +113,24 @@
     }
 
     /**
-     * Selects the item whose toString matches; an absent item leaves the spinner unchanged, and if
-     * several match, the last one wins.
+     * Selects the item whose toString matches. The item must appear exactly once: an absent or
+     * repeated item fails the test instead of silently leaving another trip selected.
      */
     private static void choose(MainActivity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        List<String> offered = items(activity, spinnerId);
+        assertEquals("\"" + item + "\" among " + offered, 1, Collections.frequency(offered, item));
+        spinner.setSelection(offered.indexOf(item));
+        assertEquals(item, spinner.getSelectedItem().toString());
+    }
+
+    /** The shown text of every item of the spinner, in order. */
+    private static List<String> items(MainActivity activity, int spinnerId) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item))
-                spinner.setSelection(i);
+            items.add(spinner.getItemAtPosition(i).toString());
+        return items;
     }
 
 }
